Recovery takes no notice of `.enc.bak` files, which an interrupted atomic write leaves behind on older Android releases. Install reads refuse a record with such a sibling, so the record can stay blocked even after recovery succeeds. Recovery should put the backup back as the record and keep the half-written file as an archive. If a backup cannot be decrypted, recovery should fail and leave both files in place.

`recoverInterruptedFiles` decides whether there is work by filtering names that end in `.enc.new`, `.enc.HOLD.pending` or `.torn`, and it returns when the filter finds nothing. `AtomicFile` has a second interrupted state. On older Android releases it moves the current record to `.bak` and writes the new content straight into the main file, deleting the backup only on commit. A crash in between leaves a doubtful `.enc` next to a good `.enc.bak`, and no suffix in the filter matches either name. Install reads refuse a `.bak` sibling, and I want the header comment to say so, because it explains why recovery has to clear backups as well.

Take a valid key `k` whose directory holds a partial `k.enc` and a sound `k.enc.bak`. Today `interrupted` is empty, so the method returns normally with both files in place. With the new pass, `k.enc.bak` is picked up and decrypted, the partial `k.enc` is archived with the `interrupted-recovery` outcome, and the backup becomes `k.enc`. If the directory also holds `m.enc.new`, today's code gets past the early return and handles `m`, but `k.enc.bak` still stays behind. Adding the suffix to the filter is therefore not enough, and backups need a pass of their own.

The shortest fix would be to open the record through `AtomicFile`, since `openRead` restores a backup by itself. I decide against that because it discards the partial main file, whereas recovery elsewhere moves doubtful files aside with `movePreserving`. It would also replace the main file before anyone knows whether the backup decrypts. Decrypting the backup first means that a bad one raises `READ_FAILURE` while both files are still where they were. This is a new way for recovery to fail: one unreadable backup now always stops the run, where today it is ignored unless the hold pass or the torn pass reads its key. I accept that, because returning normally would hide a record whose last good copy is damaged.

Order matters in two places. The new pass runs after `.enc.new` files have become holds, and before the holds are settled. If a key has both a backup and a pending hold, the backup is then already the record when the hold pass looks at that key. Within the new pass, the main file is archived before the backup is renamed, because `movePreserving` is meant to work only towards a free destination. If the process dies between the two moves, only `k.enc.bak` remains, and the next run finds it and finishes the rename. A backup with no main file takes the same path without the archive step.

`recoverInterruptedFiles()` keeps its signature, so the existing call to it is unaffected. Tests should cover a backup with a partial main file, a backup alone, a backup together with a pending hold, and an undecryptable backup. The last case should assert the exception and that both files are unchanged. The first should also check that the archived bytes equal the partial file and that an install read returns the backup's value.

@@ -3,8 +3,9 @@
  * while legacy keys are read and written through SecureSecretStore instead. Every public method
  * holds one shared lock, checks the key with CustodyRecordPolicy, and confines paths by comparing
  * canonical parents. Writes go through AtomicFile and are read back and compared before returning.
- * Normal reads throw while a staged .new file or a pending hold exists, so recoverInterruptedFiles
- * has to clear those first. It does this in three passes: it turns interrupted writes into holds,
+ * Normal reads throw while a staged .new file or a pending hold exists, and install reads also
+ * refuse a leftover .bak file, so recoverInterruptedFiles has to clear those first. It does this in
+ * four passes: it turns interrupted writes into holds, puts leftover backups back as records,
  * restores or archives the holds, then refills torn staged records.
  */
 package com.dorvonor.carrier.data
@@ -100,9 +101,9 @@
         if (!directory.exists()) return
         val files = directory.listFiles() ?: throw IllegalArgumentException(READ_FAILURE)
         if (files.size > MAX_RECOVERY_FILES) throw IllegalStateException(READ_FAILURE)
-        // With no .enc.new, .enc.HOLD.pending or .torn names, recovery returns without touching
-        // any file.
-        val interrupted = files.filter { it.name.endsWith(".enc.new") || it.name.endsWith(".enc.HOLD.pending") || it.name.endsWith(".torn") }
+        // With no .enc.new, .enc.bak, .enc.HOLD.pending or .torn names, recovery returns without
+        // touching any file.
+        val interrupted = files.filter { file -> listOf(".enc.new", ".enc.bak", ".enc.HOLD.pending", ".torn").any { file.name.endsWith(it) } }
         if (interrupted.isEmpty()) return
         val decryptor = secrets.recordRecoveryDecryptor()
         // Interrupted atomic writes become pending holds, or are archived if a hold already exists.
@@ -115,6 +116,24 @@
             // An existing hold is never replaced; the extra staged file is archived under a unique
             // name instead.
             if (hold.exists()) movePreserving(file, archiveFile(key, "interrupted-recovery")) else movePreserving(file, hold)
+        }
+        // Older AtomicFile versions write into the record itself and keep the last committed copy
+        // as .bak, so a leftover backup replaces the record beside it.
+        for (file in directory.listFiles() ?: throw IllegalArgumentException(READ_FAILURE)) {
+            if (!file.name.endsWith(".enc.bak")) continue
+            val key = file.name.removeSuffix(".enc.bak")
+            CustodyRecordPolicy.requireKey(key)
+            require(!CustodyRecordPolicy.isLegacy(key))
+            val target = recordFile(key)
+            // The backup must decrypt before anything moves, so a failure leaves both files as
+            // they were.
+            try {
+                val payload = String(file.inputStream().use { CustodyRecordPolicy.readBounded(it) }, Charsets.US_ASCII)
+                secrets.decryptRecord(payload, CustodyRecordPolicy.associatedData(key))
+            } catch (error: Exception) { throw IllegalStateException(READ_FAILURE, error) }
+            // AtomicFile.openRead would discard the half-written record; it is archived instead.
+            if (target.exists()) movePreserving(target, archiveFile(key, "interrupted-recovery"))
+            movePreserving(file, target)
         }
         // Pending holds restore a missing record, or are archived next to an existing one.
         for (file in directory.listFiles() ?: throw IllegalArgumentException(READ_FAILURE)) {
